On the real-time goods page, restoring a saved sort can give two answers that disagree. For a sort field such as "liveSaleAmount", `rankType` is set to "销售额", but `rank_name` comes back empty, so the restored state has a metric without the name of its sort. The same happens with other variants of the known fields. Whenever a sort field is recognised as one of the four metrics, `rank_name` should name that metric and its direction, in agreement with `rankType`. Fields already named today must keep their exact texts, and unrecognised or empty fields must keep an empty name and "销量".

`recoverRank` reads one `sortField` and classifies it twice, with two different rules. The `rankName` expression compares the field for equality with "saleVolume", "saleAmount", "currentUserNum" and "newItemNum". The `rankType` expression uses `contains` with "currentUserNum", "Amount" and "newItemNum", and sends everything else to "销量". A field that contains one of those fragments without being equal to a listed name therefore gets a metric label but no sort name. The existing comment even states this for "liveSaleAmount", so the mismatch is known, but the result is still inconsistent for whatever reads both keys from `resultMap`.

With `sortField` "liveSaleAmount" and `sortType` "desc", the present code stores "" under `rank_name` and "销售额" under `rankType`. I want the first value to be "直播销售额降序" and the second to stay as it is. With "saleVolume" and "asc", the present code stores "直播销量升序" and "销量", and both must come out identical afterwards. The four exact names are the ordinary path, so none of their eight texts may shift.

The cause is the duplicated classification, so I decide the metric once and derive both values from it. `findRankMetric` takes over the substring tests in their present order and returns the short label, or an empty string when nothing matches. `buildRankName` then turns that label and the sort type into the full name. Apart from the direction at the end, the names differ from the labels in one respect only: the two sales metrics carry the "直播" prefix, while "在线人数" and "新品数" are used as they are. Adding that prefix in `buildRankName` keeps the label itself usable for `rankType` without stripping anything.

I could instead add "liveSaleAmount" to the list of exact comparisons, but that repairs one spelling and leaves two rules that can drift apart again. Tightening `rankType` to exact matches would also make the two agree, but it would relabel "liveSaleAmount" as "销量", which is worse than today. The looser rule is the one that already gives a sensible answer, so the name should follow it. The price is that any field containing "Amount" is now named as live sales amount. Since `rankType` already calls such a field "销售额", this adds no new misreading of the metric, although the "直播" prefix is an assumption that probably holds on this page.

Sales volume needs some care. Today "销量" is both the label for "saleVolume" and the fallback for anything unknown, so the label alone cannot tell whether the field was recognised. I add an explicit test for "Volume" and let unknown fields yield an empty metric. An empty `sortField`, or one such as "price", then keeps `rank_name` "" and `rankType` "销量", because the fallback is applied only where `rankType` is stored. A field such as "liveSaleVolume" already gets "销量" and now also gets a name. The new test is case-sensitive, like the other three.

The direction rule stays the same: only "asc" is ascending, and an empty or unexpected `sortType` counts as descending. The raw `sortField` and `sortType` are still copied unchanged into `resultMap`, so whatever relies on the request values sees no difference. The fragment that creates this class uses its no-argument constructor, which is untouched. The comments describing two separate matching rules would become false, so they have to be rewritten along with the logic.

A test should pin all four exact fields in both directions, with `rank_name` and `rankType` checked together. It should add "liveSaleAmount" and "liveSaleVolume" with "desc" and "asc", and an empty and an unknown field that keep the empty name and the "销量" label. One case with an empty `sortType` is worth having, to hold the descending default. Whether a test can call `recoverRank` directly depends on the visibility declared in `BaseQuickAccessRecover`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Restores the sort state of the real-time goods page. recoverRank turns sortField and sortType
- * into a sort name and a metric label, then copies the raw sort values, the group id and the group
+ * into a matching sort name and label, then copies the raw sort values, the group id and the group
  * name into resultMap. buildChooseDirectionCopyTable lists the page's filter keys, including the
  * category codec keys. onRecoverChoose adds no choose parameters.
  */
@@ -16,31 +16,15 @@
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val sortField = requestMap.getStringValue("sortField")
         val oderByNum = requestMap.getStringValue("sortType")
-        // Matches four exact sort fields; any sortType other than "asc" counts as descending, and
-        // an unlisted field gives an empty name.
-        val rankName = when {
-            sortField == "saleVolume" && oderByNum != "asc" -> "直播销量降序"
-            sortField == "saleVolume" && oderByNum == "asc" -> "直播销量升序"
-            sortField == "saleAmount" && oderByNum != "asc" -> "直播销售额降序"
-            sortField == "saleAmount" && oderByNum == "asc" -> "直播销售额升序"
-            sortField == "currentUserNum" && oderByNum != "asc" -> "在线人数降序"
-            sortField == "currentUserNum" && oderByNum == "asc" -> "在线人数升序"
-            sortField == "newItemNum" && oderByNum != "asc" -> "新品数降序"
-            sortField == "newItemNum" && oderByNum == "asc" -> "新品数升序"
-            else -> ""
-        }
+        // rank_name and rankType both come from this one metric, so they cannot disagree. It is
+        // empty when the field matches no known metric.
+        val rankMetric = findRankMetric(sortField)
+        val rankName = buildRankName(rankMetric, oderByNum)
         resultMap["sortField"] = sortField
         resultMap["sortType"] = oderByNum
         resultMap["rank_name"] = rankName
-        // Tested by substring in this order, so "currentUserNum" is checked before "Amount". A
-        // field such as "liveSaleAmount" gets the sales-amount label here even though rank_name
-        // above is empty for it.
-        resultMap["rankType"] = when {
-            sortField.contains("currentUserNum") -> "在线人数"
-            sortField.contains("Amount") -> "销售额"
-            sortField.contains("newItemNum") -> "新品数"
-            else -> "销量"
-        }
+        // An empty or unknown field has no name above but still gets the sales-volume label.
+        resultMap["rankType"] = rankMetric.ifEmpty { "销量" }
         // The group id is read from the plain "groupId" key.
         resultMap["groupId"] = requestMap.getStringValue("groupId")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
@@ -60,4 +44,22 @@
         // Appends all keys from DouyinCategoryFilterCodec.requestKeys after the two fixed keys.
         table.addAll(DouyinCategoryFilterCodec.requestKeys)
     }
+
+    // Tested by substring in this order, so "currentUserNum" is checked before "Amount", and a
+    // field such as "liveSaleAmount" counts as sales amount.
+    private fun findRankMetric(sortField: String): String = when {
+        sortField.contains("currentUserNum") -> "在线人数"
+        sortField.contains("Amount") -> "销售额"
+        sortField.contains("newItemNum") -> "新品数"
+        sortField.contains("Volume") -> "销量"
+        else -> ""
+    }
+
+    // The two sales metrics carry the "直播" prefix in the name; any sortType other than "asc"
+    // counts as descending.
+    private fun buildRankName(rankMetric: String, sortType: String): String {
+        if (rankMetric.isEmpty()) return ""
+        val prefix = if (rankMetric == "销量" || rankMetric == "销售额") "直播" else ""
+        return prefix + rankMetric + if (sortType == "asc") "升序" else "降序"
+    }
 }
